In TVStudyCallback, the two load-result callbacks, onStatusChanged and onError(int, String), each carry their own copy of the definition key relabelling and of the fallback text for an empty error message. A correction to one copy can easily miss the other. Each rule should exist once, with screen updates, dialogs and the differing conditions for showing an error staying exactly as they are.

Both callbacks hide the loading view, log the status and then branch on whether it equals 1. On success they run the same two statements, which parse the tags of definition1Text and definition2Text as base-10 integers and set each text from the controller's getKeyName. On failure they prepare the same error text, replacing a null or empty message with the request_data_faild string before calling showDialog. The only real difference is when the failure dialog appears: onStatusChanged always shows it, while onError shows it only if the controller is null or its key map is null or empty.

That one difference is what a reader needs to notice, and it is buried under repeated code. The explanation of the tag format and the remark about the fallback also sit in onStatusChanged only, so anyone reading onError misses them. I want one private method for relabelling and one for showing the load error, each carrying its comment, so the callbacks keep only the branching that belongs to them.

I considered having one callback delegate to the other, or merging both into a single method with a flag for the key map check. Delegating directly would either lose the silent case in onError or bring it into onStatusChanged, and it would also log a second line. A flag would hide the distinction behind a boolean argument. Two small methods leave the condition where it applies, and the existing comment contrasting onError with onStatusChanged stays true. I stop short of a per-view helper for the two setText calls, because it would need the view type in its signature for little gain.

Take status 1 with tags "12" and "13". Today either callback sets the first text to getKeyName(12) and the second to getKeyName(13), and the shared method does the same in the same order. With status 0 and an empty message, onStatusChanged shows the request_data_faild text before and after. With status 0, message "timeout" and a key map holding one entry, onStatusChanged shows "timeout" while onError shows nothing, again both before and after.

Failure behaviour has to survive too. A non-numeric tag still throws NumberFormatException, and status 1 with a null controller still fails on the getKeyName call, since I add no guard. The activity creates this object through its one-argument constructor and holds it as a SwitchCallback, so private methods change nothing for it. A test should pin down both labels for status 1 through each callback, the fallback for null and for empty messages, and above all that onError stays silent when keys are already loaded while onStatusChanged does not.

@@ -105,22 +105,26 @@
     public void onStatusChanged(final int status, final String msg) {
         activity.dismissLoading();
         Log.println("====on_load_finish1===status===" + status);
-        // Status 1 relabels both definition keys: each TextView's tag holds a base-10 number
-        // string, for example "12" becomes getKeyName(12); a non-numeric tag would throw
-        // NumberFormatException.
         if (status == 1) {
-            activity.definition1Text.setText(activity.controller.getKeyName(Integer.parseInt(
-                    (String) activity.definition1Text.getTag(), 10)));
-            activity.definition2Text.setText(activity.controller.getKeyName(Integer.parseInt(
-                    (String) activity.definition2Text.getTag(), 10)));
+            relabelDefinitionKeys();
         } else {
-            String errmsg = msg;
-            // Null or empty text falls back to the request_data_faild string resource.
-            if (TextUtils.isEmpty(errmsg)) {
-                errmsg = activity.getString(R.string.request_data_faild);
-            }
-            activity.showDialog(errmsg);
+            showLoadError(msg);
         }
+    }
+
+    // Each TextView's tag holds a base-10 number string, for example "12" becomes getKeyName(12);
+    // a non-numeric tag would throw NumberFormatException.
+    private void relabelDefinitionKeys() {
+        activity.definition1Text.setText(activity.controller.getKeyName(Integer.parseInt(
+                (String) activity.definition1Text.getTag(), 10)));
+        activity.definition2Text.setText(activity.controller.getKeyName(Integer.parseInt(
+                (String) activity.definition2Text.getTag(), 10)));
+    }
+
+    private void showLoadError(String msg) {
+        // Null or empty text falls back to the request_data_faild string resource.
+        activity.showDialog(TextUtils.isEmpty(msg)
+                ? activity.getString(R.string.request_data_faild) : msg);
     }
 
     @Override
@@ -128,20 +132,13 @@
         activity.dismissLoading();
         Log.println("====on_load_finish2===status===" + status + "==_msg==" + msg);
         if (status == 1) {
-            activity.definition1Text.setText(activity.controller.getKeyName(Integer.parseInt(
-                    (String) activity.definition1Text.getTag(), 10)));
-            activity.definition2Text.setText(activity.controller.getKeyName(Integer.parseInt(
-                    (String) activity.definition2Text.getTag(), 10)));
+            relabelDefinitionKeys();
         } else {
             // Unlike onStatusChanged, the error dialog appears only when there is no controller or
             // its key map is null or empty, so a failure with keys already loaded stays silent.
             if (activity.controller == null || activity.controller.getKeyMap() == null
                     || activity.controller.getKeyMap().size() <= 0) {
-                String errmsg = msg;
-                if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = activity.getString(R.string.request_data_faild);
-                }
-                activity.showDialog(errmsg);
+                showLoadError(msg);
             }
         }
     }
